Adding several files at once is all-or-nothing in an unhelpful way. If one of the chosen files cannot be read or uploaded, the whole batch stops at that file, and the files after it are never tried. Files that vanished after being picked, or that the current selection gives no place for, are dropped without a word. A user who picks ten files cannot tell which ones made it. The batch should go on past a failing file. When it ends, one dialog should list every file that failed or was skipped, with how many were added.

The handler collects the chosen names from the multi-select dialog and loops over them inside a runnable handed to busyCursorWhile. Each name is joined to the filter path and passed to attachFiles. The whole loop sits inside a try that catches IOException. The first IOException is turned into a RuntimeException whose text names the failing path, kept in currentFile. According to the comment there, the progress service reports that as an InvocationTargetException, and execute shows its cause's message in an ErrorDialog.

This has a plain consequence. With three files a.txt, b.txt and c.txt under /data, where loading b.txt throws an IOException with the message "Connection reset", a.txt is attached, the loop ends at b.txt and c.txt is never tried. The user sees "Error loading file '/data/b.txt' to server: Connection reset" and has to work out alone that c.txt is missing and must be picked again.

The second gap is in attachFiles. It only attaches when the path exists, and its own doc comment says a path that does not exist is skipped without notice. The same silence covers the branch where a selected AbstractFile is neither an AttachedFile nor an AttachedFolder and no overwrite target is set. Then folder stays null, the condition fails and nothing happens. In both cases the loop ticks the monitor as if the file had gone up.

I want per-file outcomes. A failure on one file should be recorded, and the loop should go on with the next. Files that attachFiles skips should be recorded as well. At the end, one report should list every problem with a summary count. The platform already has the right shape for this: a MultiStatus from org.eclipse.core.runtime, the package that already supplies IStatus and Status, passed to the ErrorDialog.openError the file already uses. ErrorDialog shows a multi-status with a details area that lists each child, so no new dialog code is needed.

To tell the loop what happened, attachFiles has to return something. I make it return a boolean: true once a file has been created or overwritten, false when it falls through without attaching. It is private, so no other class depends on its void signature. The true returns go right after the loadFromFile calls: one after the create-or-overwrite branch under the existence check, one in the top-level branch. A final return false covers the fall-through. I update its doc comment to say skipped files are now the caller's to report, because "skipped without notice" is no longer true.

In the loop, a false result needs a message, but the boolean alone does not say why. Rather than check existence before the call and again inside attachFiles, I ask after the fact. If attachFiles returns false and the path does not exist, the warning says the file does not exist and was skipped. Otherwise the warning says the selection offers no place to add it. This keeps a single existence check on the path that attaches. It also means a file deleted between the dialog and the upload is described correctly.

The IOException catch moves into the loop, around the single call. It adds an ERROR child that keeps the old text, "Error loading file '%s' to server: %s", with the full path, the exception's message, and the exception itself so the details are kept. Since the path is right there in filename, the currentFile tracker is no longer needed. The outer try keeps only the finally that calls monitor.done, and the RuntimeException wrapping goes away.

The MultiStatus and a one-element int array for the count of attached files are created before the outer try in execute. The anonymous runnable can capture them as finals, and they are still in scope after the catch blocks. busyCursorWhile returns only after the runnable has finished, so reading the counter afterwards on the UI thread is safe. I could count with an AtomicInteger, but a plain holder array is enough here, and it matches how the method already copies values into final locals for the runnable.

The report goes after both catch blocks and before the tree refresh. If the status is not OK, ErrorDialog.openError gets a message like "2 of 3 files were added to the server." and the collected children. The total is fileDialog.getFileNames().length, read from the dialog, which is still in scope there. Since the report sits after the InterruptedException catch, a cancel still shows the problems collected so far. Cancel stays checked only between files, as before. After a cancel the summary counts the untried files in the total, which is honest: they were not added. An empty status shows no dialog, so a clean run looks exactly as it does today.

The InvocationTargetException handler stays for failures that are not an IOException from a single file, such as a runtime exception from the model. Its comment is adjusted to say so. The plug-in id string now appears in three Status constructions and the MultiStatus, so I lift it into a private constant and use that in the existing handler too. The value itself does not change. The class comment at the top says load failures end in an error dialog. I rewrite that sentence to say the batch goes on and problems are reported together.

Under the new lines, the earlier example gives this: a.txt and c.txt are attached, and b.txt yields an ERROR child with the same "Connection reset" text. One dialog then says "2 of 3 files were added to the server." with b.txt's error in the details. Another case: if a.txt has been deleted after being picked and the other two upload fine, the old code drops a.txt silently. The new code shows "2 of 3 files were added to the server." with a WARNING child saying '/data/a.txt' does not exist and was skipped.

One edge case is the overwrite path. When the user answered yes and picked several files, each one still overwrites updateFile in turn, as the existing comment describes. With errors collected, a failing middle file is recorded and the next file still overwrites the target, so the last file that loads without error wins. That matches the documented intent better than stopping halfway. A MultiStatus holding only warnings gives an OK-free status of warning severity, so isOK is false and the dialog still appears. That is what I want for skipped files.

A test should pin down several things. A batch with one throwing file still attaches the files after it. The count in the summary equals the number of true returns from attachFiles. A missing path produces the does-not-exist warning rather than the no-place warning. A run with no problems opens no dialog. A cancel after the first file still reports problems collected up to that point and refreshes the tree.

@@ -4,8 +4,9 @@
  * with a non-folder selected, it also asks whether to overwrite that file, and keeps the answer in
  * updateFile. It then checks that the hierarchy is modifiable, opens the dialog and calls
  * attachFiles once per chosen file under a busy cursor with progress. attachFiles reads
- * updateFile, so execute must set that field before the loop starts. Load failures end in an error
- * dialog, and the view's tree is refreshed at the end.
+ * updateFile, so execute must set that field before the loop starts. A file that fails to load, or
+ * is skipped, does not stop the batch; all such problems are collected and reported together in one
+ * dialog at the end, and the view's tree is refreshed at the end.
  */
 package com.obbebex.ite.application.controller;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,6 +44,9 @@
 
 public class AddFileHandler extends AbstractHandler {
 
+	/** Plug-in id used for the statuses shown in the error dialogs. */
+	private static final String PLUGIN_ID = "com.obbebex.ite.application";
+
 	/**
 	 * Existing file whose name and content are overwritten by the upload; null means new files are
 	 * created instead.
@@ -123,6 +128,11 @@
 			return null;
 		}
 
+		// Problems with single files are collected here instead of ending the whole batch, so one
+		// unreadable or vanished file does not keep the remaining files from being uploaded.
+		final MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK, "Some files could not be added:", null);
+		// Counts the files actually attached, for the summary shown with the problems.
+		final int[] addedCount = new int[] { 0 };
 		try {
 			// Copied into final locals so the anonymous runnable can capture them.
 			final AttachedFileHierarchy hierarchy = fileHierarchy;
@@ -135,16 +145,32 @@
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-					// Tracks the path being processed so that an error message names the file that
-					// failed.
-					String currentFile = selectedFile;
 					try {
 						// One unit of work per file, e.g. 3 files give 3 ticks.
 						monitor.beginTask("Loading files to server...", fileNames.length);
 						for (String fn : fileNames) {
 							String filename = filterPath + File.separator + fn;
-							currentFile = filename;
-							attachFiles(structuredSelection, activePart, hierarchy, filename);
+							try {
+								if (attachFiles(structuredSelection, activePart, hierarchy, filename)) {
+									addedCount[0]++;
+								}
+								else if (!new File(filename).exists()) {
+									// A file removed after it was picked is reported instead of
+									// being skipped silently.
+									problems.add(new Status(IStatus.WARNING, PLUGIN_ID,
+											String.format("File '%s' does not exist and was skipped.", filename)));
+								}
+								else {
+									problems.add(new Status(IStatus.WARNING, PLUGIN_ID, String.format(
+											"File '%s' was skipped because the selection offers no place to add it.",
+											filename)));
+								}
+							}
+							catch (IOException e) {
+								// The failure is recorded and the loop goes on with the next file.
+								problems.add(new Status(IStatus.ERROR, PLUGIN_ID, String.format(
+										"Error loading file '%s' to server: %s", filename, e.getMessage()), e));
+							}
 							// Cancel is checked only between files, so the current upload always
 							// finishes; files already uploaded stay attached.
 							if (monitor.isCanceled()) {
@@ -153,13 +179,6 @@
 							monitor.worked(1);
 						}
 					}
-					catch (IOException e) {
-						// The IOException is wrapped unchecked because run may not throw it; the
-						// progress service then reports it as the InvocationTargetException
-						// handled below.
-						throw new RuntimeException(String.format("Error loading file '%s' to server: %s",
-								currentFile, e.getMessage()));
-					}
 					finally {
 						monitor.done();
 					}
@@ -170,11 +189,20 @@
 			// user cancel operation.
 		}
 		catch (InvocationTargetException e1) {
-			// Only the cause's message is shown; the files processed before the failure remain in
-			// the hierarchy.
-			IStatus status = new Status(IStatus.ERROR, "com.obbebex.ite.application", e1.getCause().getMessage());
+			// Only unexpected failures that are not an IOException of a single file end the batch
+			// here; the cause's message is shown and the files processed before the failure remain
+			// in the hierarchy.
+			IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, e1.getCause().getMessage());
 			ErrorDialog.openError(HandlerUtil.getActiveShell(event),
 					"Add File", "Error while adding files:", status);
+		}
+
+		// Problems with single files are shown together once the batch has ended, also after a
+		// cancel, e.g. "2 of 3 files were added to the server." with one entry per failed file.
+		if (!problems.isOK()) {
+			ErrorDialog.openError(HandlerUtil.getActiveShell(event), "Add File",
+					String.format("%d of %d files were added to the server.", addedCount[0],
+							fileDialog.getFileNames().length), problems);
 		}
 
 		// Refreshed even after a cancel or a failure, because earlier files may already have been
@@ -188,10 +216,11 @@
 
 	/**
 	 * Places a single file. It goes next to a selected file, into a selected folder or onto the
-	 * file chosen for overwrite; otherwise it goes to the top level of the hierarchy. A path that
-	 * does not exist is skipped without notice.
+	 * file chosen for overwrite; otherwise it goes to the top level of the hierarchy. Returns true
+	 * when the file was created or overwritten, and false when it was skipped because the path does
+	 * not exist or the selection offers no place for it; the caller reports skipped files.
 	 */
-	private void attachFiles(StructuredSelection structuredSelection, IWorkbenchPart activePart,
+	private boolean attachFiles(StructuredSelection structuredSelection, IWorkbenchPart activePart,
 			AttachedFileHierarchy fileHierarchy, String filename) throws IOException {
 
 		if (filename != null) {
@@ -227,6 +256,7 @@
 							updateFile.setName(fileToUpload.getName());
 							updateFile.loadFromFile(fileToUpload);
 						}
+						return true;
 					}
 				}
 			}
@@ -237,8 +267,11 @@
 					AttachedFile createdFile = fileHierarchy.createFile();
 					createdFile.setName(fileToUpload.getName());
 					createdFile.loadFromFile(fileToUpload);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		// Nothing was attached: the path does not exist or the selection gives no place for it.
+		return false;
 	}
 }
